A recording runs until the caller sets the stop request, a read fails or the heap runs out. There is no way to cap how long one take can be. The buffer keeps growing in 10-second steps for as long as the microphone stays open, so a forgotten stop can use up memory. Callers should be able to give a maximum duration in seconds. Capture should end on its own at exactly that many samples. Existing callers that pass only the recorder must keep today's unlimited behaviour, and negative durations should be rejected.

Today the task sets up a 16-bit mono stream at 44100 Hz and allocates an initial buffer from a local called `maxSeconds`, set to 15. Then it loops. It grows the buffer whenever fewer than `audioData.length` samples of room remain, reads a block, stores it, and leaves the loop only on `stopRequested`, a negative read count or an `OutOfMemoryError` during growth. Despite its name, `maxSeconds` is not a maximum at all. It only sizes the first allocation, and the growth branch adds `recorder.sampleRate * 10 * 2` bytes each time with no upper bound. The only real ceiling is the heap.

That is the gap. A UI that wants "hold to record, at most N seconds" has to run its own timer and set `stopRequested`. The flag is checked only after a read, so that still stores up to one extra block and never lands on an exact sample count. The task knows the sample rate and counts samples, so it is the natural place to enforce a limit precisely.

I want to offer this as an option without disturbing the one existing call site. `AudioRecorder` builds the task as `new RecordTask(recorder)`. I keep that constructor and have it delegate to a new two-argument constructor that takes the maximum in seconds, with 0 meaning no limit. The new constructor throws `IllegalArgumentException` for negative values, since a negative cap has no sensible meaning and quietly treating it as unlimited would hide bugs. The value goes into a new final field next to `recorder`. Because the one-argument constructor passes 0, the current caller gets exactly today's behaviour.

I also rename the local `maxSeconds` to `initialSeconds`. Once a real maximum exists, a local with that name that only sizes the first buffer would be actively misleading. It is local, so nothing outside depends on it.

Inside `run()`, the limit has to be turned into samples after `recorder.sampleRate` is set, so I compute `maxSamples` right before the first allocation. I do the multiplication in `long` and clamp it to `Integer.MAX_VALUE / 2`. That keeps `maxSamples * 2`, the byte capacity, inside an `int` for any seconds value a caller could pass. With 44100 Hz the clamp only matters for absurd durations of several hours, and those would hit the heap long before the cap. When the duration is 0, `maxSamples` is 0, and every new branch is guarded by `maxSamples > 0`.

The initial allocation becomes the smaller of the 15-second default and the limit. For a 10-second cap that is 882,000 bytes instead of 1,323,000, so a short take never allocates more than it can use. Without a limit the expression is still `recorder.sampleRate * initialSeconds * 2`, the same 1,323,000 bytes as now, and the byte order and `asShortBuffer` view follow exactly as before.

The core of the change is how much each read asks for. I introduce `toRead`. It starts at `audioData.length`, and under a limit it becomes the smaller of that and `maxSamples - recorder.samples.position()`. The read call uses `toRead` instead of `audioData.length`, so the last read of a limited take asks only for the samples still allowed. After the existing `stopRequested` check I add a second exit for when the position has reached `maxSamples`. Because that exit fires as soon as the position hits the limit, `toRead` is always positive at the top of the next pass, and a zero-length read is never issued.

Growth needs the same awareness. The condition becomes `remaining() < toRead` rather than `< audioData.length`. In the unlimited case the two are identical, because `toRead` equals `audioData.length`. Under a limit, the new capacity is the smaller of the old-plus-10-seconds figure and `maxSamples * 2`. That always leaves room for `toRead`: position plus the samples left under the limit is exactly `maxSamples`. Computing the capacity into a local before the `try` keeps the `OutOfMemoryError` handling where it is. A failed allocation still breaks out and keeps the old buffer, and the copy-and-reposition logic after it is untouched.

One alternative the code suggests is to simply compare position against the limit after each full 1024-sample put and stop there. That is simpler, but it overshoots by up to 1023 samples, and it would need the buffer to be larger than the limit. Another is to set `stopRequested` internally. That flag belongs to the recorder and is written by other code, so flipping it from the task would mix two meanings. A local exit keeps the limit the task's own concern.

Worked example with a 10-second limit: `maxSamples` is 441,000 and the first buffer holds exactly 441,000 samples. After 430 full blocks the position is 440,320. `toRead` becomes 680, the read fills it, the position reaches 441,000 and the loop exits with no growth at all. `sampleCount` is 441,000, and `frameCount` is 441,000 / 1024 = 430 with 680 samples left over, which follows the existing rule that a partial frame gets no amplitude. Today the same ten seconds of speaking continue as long as the stop flag stays clear.

With a 20-second limit, `maxSamples` is 882,000 and the first buffer is the 15-second default of 661,500 samples. After 645 blocks the position is 660,480 and only 1,020 samples remain, so the buffer grows. Instead of 1,323,000 + 882,000 = 2,205,000 bytes, it grows to min(2,205,000, 1,764,000) = 1,764,000 bytes. Capture then runs to 861 blocks (881,664 samples), reads the final 336 and stops at 882,000.

Edge cases: a short read, where `count` is below `toRead`, just loops again with a smaller remainder. A read of 0 samples loops without progress, exactly as today. A negative count still ends the take with what was stored. `stopRequested` still wins if it arrives before the limit, and the limit check sits after it, so a stop on the final block logs as a stop. The amplitude pass, the rewinds and the `onRecorded(recorder.sampleCount)` callback are unchanged. So the callback receives the clamped count, and callers notice only that the count no longer exceeds the limit.

I also update the comments this makes false: the header now lists the optional maximum as a stop reason; the allocation and growth comments mention the cap; the read comment explains `toRead`. A test should pin that a 10-second limit yields a `sampleCount` of exactly 441,000. It should also check that the one-argument constructor still records until `stopRequested`, that growth under a limit never allocates past `maxSamples * 2` bytes, and that a negative duration throws.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit mono PCM at 44100 Hz into a growing little-endian buffer. Capture stops when
- * stopRequested is set, a read fails or memory runs out. It then derives one amplitude per
+ * stopRequested is set, the optional maximum duration is reached, a read fails or memory runs
+ * out. It then derives one amplitude per
  * 1024-sample frame. Every result is written onto the shared AudioRecorder before the callback
  * runs on the executor thread.
  */
@@ -21,16 +22,36 @@
 final class RecordTask implements Runnable {
 
     /**
+     * 不限制录音时长
+     *
      * @param recorder 录音实体
      */
     RecordTask(AudioRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    /**
+     * @param recorder           录音实体
+     * @param maxDurationSeconds 最长录音秒数，0 表示不限制
+     */
+    RecordTask(AudioRecorder recorder, int maxDurationSeconds) {
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxDurationSeconds < 0: " + maxDurationSeconds);
+        }
         this.recorder = recorder;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     /**
      * 录音实体
      */
     private final AudioRecorder recorder;
+
+    /**
+     * 最长录音秒数，0 表示不限制
+     */
+    private final int maxDurationSeconds;
 
     @Override
     public final void run() {
@@ -40,7 +61,8 @@
             return;
         }
 
-        int maxSeconds = 15;
+        // 初始缓冲区的秒数，不足时再扩容
+        int initialSeconds = 15;
         // use raw PCM stream
         recorder.format = "raw";
         // use 44100
@@ -67,22 +89,42 @@
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         Timber.d("开始录音...");
 
-        // Starts with 15 seconds: 44100 * 15 * 2 = 1,323,000 bytes, or 661,500 samples.
-        recorder.buffer = ByteBuffer.allocate(recorder.sampleRate * maxSeconds * 2);
+        // Limit in samples, 0 when unlimited: 10 seconds give 441,000 samples. Capped so that the
+        // byte count, twice the samples, still fits an int.
+        final int maxSamples = maxDurationSeconds > 0
+                ? (int) Math.min((long) recorder.sampleRate * maxDurationSeconds,
+                Integer.MAX_VALUE / 2)
+                : 0;
+        // Starts with 15 seconds: 44100 * 15 * 2 = 1,323,000 bytes, or 661,500 samples. A shorter
+        // limit allocates only the limit: 10 seconds give 882,000 bytes.
+        int initialBytes = recorder.sampleRate * initialSeconds * 2;
+        if (maxSamples > 0) {
+            initialBytes = Math.min(initialBytes, maxSamples * 2);
+        }
+        recorder.buffer = ByteBuffer.allocate(initialBytes);
         recorder.buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The order must be set before asShortBuffer, since the view takes the buffer's byte order
         // when it is created.
         recorder.samples = recorder.buffer.asShortBuffer();
         audioRecord.startRecording();
         for (; ; ) {
-            // Grows by 10 seconds (882,000 bytes) when fewer than 1024 samples of room remain. An
-            // OutOfMemoryError ends capture and keeps the old buffer and what it holds.
-            if (recorder.samples.remaining() < audioData.length) {
+            // Reads a whole 1024-sample block, or under a limit only what is still allowed, so the
+            // recording ends exactly at the limit. The limit check after each read keeps this > 0.
+            int toRead = audioData.length;
+            if (maxSamples > 0) {
+                toRead = Math.min(toRead, maxSamples - recorder.samples.position());
+            }
+            // Grows by 10 seconds (882,000 bytes) when fewer than toRead samples of room remain,
+            // but never past the limit. An OutOfMemoryError ends capture and keeps the old buffer
+            // and what it holds.
+            if (recorder.samples.remaining() < toRead) {
                 ByteBuffer oldBuf = recorder.buffer;
+                int newCapacity = oldBuf.capacity() + recorder.sampleRate * 10 * 2;
+                if (maxSamples > 0) {
+                    newCapacity = Math.min(newCapacity, maxSamples * 2);
+                }
                 try {
-                    recorder.buffer =
-                            ByteBuffer.allocate(oldBuf.capacity()
-                                    + recorder.sampleRate * 10 * 2);
+                    recorder.buffer = ByteBuffer.allocate(newCapacity);
                 } catch (OutOfMemoryError e) {
                     // 内存不足，停止录音
                     break;
@@ -97,7 +139,7 @@
                 recorder.samples = recorder.buffer.asShortBuffer();
                 recorder.samples.position(position);
             }
-            final int count = audioRecord.read(audioData, 0, audioData.length);
+            final int count = audioRecord.read(audioData, 0, toRead);
             // A negative count is an error code; the recording ends with what was read so far.
             if (count < 0) {
                 break;
@@ -107,6 +149,11 @@
             // after a stop request.
             if (recorder.stopRequested) {
                 Timber.d("停止录音");
+                break;
+            }
+            // 达到最长录音时长，自动停止
+            if (maxSamples > 0 && recorder.samples.position() >= maxSamples) {
+                Timber.d("达到最长录音时长，停止录音");
                 break;
             }
         }
